A visit row shows a duration label only when the visit has both a positive visit_duration and a start_t. A visit with a duration but no start time shows no length. A visit with start and end but no visit_duration also shows no length, even though the two dates fix it. The list then leaves the duration empty for visits whose length is known. The label should appear whenever the length can be known: from visit_duration when it is positive, otherwise from the span between the visit's start and end. Start and end times stay as they are today.

Today durationText is assigned in exactly one spot. That is inside the block guarded by visitDuration > 0 && !StringUtils.isBlank(startTimeStr), which also sets startTimeOfDay and derives endTimeOfDay by adding the minutes. The one condition covers two jobs. Fixing the end of day really does need a start time. Labelling the length does not, yet the label is tied to the same guard. So a visit with visit_duration 90 and no start_t leaves durationText null, and the row's duration text shows nothing even though the length is stated.

The second gap is visits that carry no visit_duration at all but do have a start string and an end_time. The constructor already turns these into offset date-times through getStartDate and getEndDate. When startText is not blank, it also replaces the start date's time of day with the parsed start_t. So the constructor holds both ends of the visit. The same values feed formatDateRangeHtml for the description, but they never reach durationText.

I want to split the label from the end-time derivation. The existing guarded block keeps setting startTimeOfDay and endTimeOfDay exactly as before. Only the durationText assignment moves out, under its own visitDuration > 0 check. The start-time and end-time logic and its comment stay the same. I correct the comment's example so it no longer claims that block formats the 5400 seconds. The new line after the block carries that example instead.

For the derived case I compute the span after startDate has been adjusted by start_t. That way the label matches the range the description shows. I only fill durationText when it is still null, so a stated visit_duration always wins over the span. This matters because the description's range also prefers startDate plus visitDuration over endDate, and the two should agree.

I considered deriving the span from startTimeOfDay and endTimeOfDay instead, since both are times of day. That breaks for overnight visits. Start 22:00 and end 01:00 gives a negative difference, and a visit of more than a day would shrink to its remainder. The full offset date-times avoid both problems. Both dates are pinned to the same utc_offset by getStartDate and getEndDate, so the offset cancels in the subtraction and the span is the plain local difference. I use java.time.Duration.between and take whole minutes. I then format through the same StringUtils.formatDurationSeconds call and trim as before, so both paths give the same style of text. That call moves into a small static helper that takes minutes, and a second helper returns null when either date is missing.

Edge cases: if either date is null, nothing is derived. That happens when the start or end string is missing or the parser returns null. If the end is at or before the start, the whole-minute span is not positive, and I leave durationText null rather than show "0 min" or a negative length. Spans under a minute truncate to zero and are skipped the same way. A visit with no visit object at all never reaches this code, so durationText stays null there. The period and day ids stay at -1 in that case.

Callers read durationText directly next to startText and endText when building the row, so they simply start seeing a label in more cases. That is the intended difference. startTimeOfDay and endTimeOfDay are untouched, so the trip-level code that overlays those times of day onto the trip's start and end dates behaves as before. equals and hashCode do not include durationText, so item identity does not change.

Example one has visit_duration 90 and no start_t. Today the guard fails, durationText stays null, and endTimeOfDay falls to end_time if that is present. With the new lines, durationText is the formatted 5400 seconds. endTimeOfDay still comes from end_time exactly as now, because the guarded block still requires a start time.

Example two has start "2024-05-01T09:30:00", end_time "2024-05-01T11:15:00", start_t "09:30", and no visit_duration. Today durationText is null. After the change, startDate is 09:30 and endDate is 11:15 on the same day, so the span is 105 minutes. formatDurationSeconds receives 6300 seconds. If end_time instead lay on the next day at 01:00 with start_t 22:00, the span would be 180 minutes. I assume parseLocalDateTime accepts the end_time string that parseOffsetDateTime already handles; that probably holds, but still has to be checked.

A test should pin down four cases. A positive visit_duration without start_t yields a label. A positive visit_duration wins over a conflicting start-to-end span. A start-to-end span yields its minutes when no duration is stated. An end at or before the start leaves durationText null. I also update the class header comment to say where the duration label now comes from, add the java.time.Duration import, and document the field's two sources.

@@ -2,7 +2,9 @@
  * Builds a visit row for a point of interest from one cursor row. The base PlaceItem gets the ids,
  * raw data and UTC dates. The constructor then reads the nested "visit" JSON object and loads the
  * place from the trip database. From these it derives start and end times of day, their formatted
- * texts, a duration label and an HTML date-range description. When no visit object exists, these
+ * texts, a duration label and an HTML date-range description. The duration label comes from a
+ * positive visit_duration, with or without a start time, and otherwise from the span between the
+ * visit's start and end dates when the end lies after the start. When no visit object exists, these
  * stay unset and the period and day ids are -1. equals and hashCode use the activity id, period,
  * day number, description, content, times and place.
  */
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
@@ -37,6 +40,10 @@
 {
     public String startText;
     public String endText;
+    /**
+     * The visit length as a label. It is taken from a positive visit_duration, otherwise from the
+     * span between the visit's start and end dates, and stays null when neither gives a length.
+     */
     public String durationText;
     public LocalTime startTimeOfDay;
     public LocalTime endTimeOfDay;
@@ -90,14 +97,16 @@
             String startTimeStr = visit.optString("start_t");
 
             // A positive duration and a start time together fix the end. If start_t parses to
-            // 09:30 with visit_duration 90, the end is 11:00 and 5400 seconds are formatted as the
-            // duration text.
+            // 09:30 with visit_duration 90, the end is 11:00.
             if (visitDuration > 0 && !StringUtils.isBlank(startTimeStr))
             {
                 this.startTimeOfDay = AppUtils.parseTime(startTimeStr);
                 this.endTimeOfDay = startTimeOfDay == null ? null : startTimeOfDay.plusMinutes(visitDuration);
-                this.durationText = StringUtils.formatDurationSeconds(TimeUnit.MINUTES.toSeconds(visitDuration), context).trim();
-            }
+            }
+
+            // A positive duration is labelled on its own, with or without a start time, so
+            // visit_duration 90 formats 5400 seconds as the duration text.
+            if (visitDuration > 0) this.durationText = formatDurationMinutes(visitDuration, context);
 
             if (!StringUtils.isBlank(startTimeStr))
             {
@@ -136,6 +145,10 @@
             // A known start time replaces the time of day of the start date
             if (!StringUtils.isBlank(startText) && startDate != null)
                 startDate = OffsetDateTime.of(startDate.toLocalDate(), TripUtils.parseLocalTime(startTimeStr), startDate.getOffset());
+
+            // Without a stated duration, the label comes from the span between the visit's start
+            // and end dates, so 09:30 to 11:15 is labelled as 105 minutes.
+            if (durationText == null) this.durationText = formatSpan(startDate, endDate, context);
 
             // The range ends at start plus duration when both are known, else at the visit's end
             // date. The two text checks tell the formatter whether a start and an end time exist.
@@ -220,6 +233,24 @@
         return place;
     }
 
+    /**
+     * Formats the whole minutes between start and end as a duration label. It returns null when
+     * either date is missing or the span is not at least one minute.
+     */
+    private static String formatSpan(OffsetDateTime start, OffsetDateTime end, Context context)
+    {
+        if (start == null || end == null) return null;
+
+        long minutes = Duration.between(start, end).toMinutes();
+
+        return minutes > 0 ? formatDurationMinutes(minutes, context) : null;
+    }
+
+    private static String formatDurationMinutes(long minutes, Context context)
+    {
+        return StringUtils.formatDurationSeconds(TimeUnit.MINUTES.toSeconds(minutes), context).trim();
+    }
+
     private OffsetDateTime getEndDate(JSONObject visit)
     {
         // utc_offset is read as hours and defaults to 0 when it is absent or blank. The local end
